When a banner, medium rectangle or interstitial is requested while mediation is still starting up, the request waits one fixed interval and is then tried once. If start-up takes longer than that, the load is reported as failed even though it would have worked moments later. Repeated requests for the same slot during start-up also pile up, and each one later creates its own ad. Deferred loads should keep waiting, with growing pauses and a sensible cap, until mediation is ready. Only the latest request per slot and format should survive. Pending deferred loads should be cancellable when the screen goes away.

Today every deferral goes through the same pattern in onBannerState, onAdSizeChanged and onAdHeightChanged. If the static delayRequests flag is set, the method creates a fresh Handler on the main looper and posts a DelayedLoader for delayMillis, which the constructor sets to 4000. Otherwise it calls the matching load method straight away. DelayedLoader calls back into loadMediumRectangle, loadInlineBanner or loadInterstitial depending on its third argument: 0, 1 and 2 as these three methods pass them.

The weakness is in what happens when the wait runs out. Each load method begins with "if (delayRequests || debugMode)" and, in that case, hands the failure to adContainer.handleAdError with code 2. loadAd sets delayRequests to true before it starts a background thread. Elsewhere the program clears it with AdManager.delayRequests = false once start-up is done. Nothing ties the 4000 ms wait to that moment. So if start-up takes longer than four seconds, every deferred request is reported as an error, even though the flag would clear shortly afterwards and the load would go through.

Take a concrete case. An inline banner is requested at t = 0 while delayRequests is true, and mediation finishes at t = 6 s. Under the present lines the DelayedLoader fires at 4 s and sees delayRequests still true. loadInlineBanner then calls handleAdError(2, position, IN_APP_BANNER, this, tagPrefix), and the slot stays empty. Under the new lines the first check at 4 s sees the flag still set and waits again, this time 8000 ms. The check at 12 s finds the flag cleared, and loadInlineBanner builds and loads the AdView as usual.

The second weakness is that nothing remembers what was posted. If the container asks for the same inline slot three times during start-up, three runnables sit in the queue. When they fire after start-up, loadInlineBanner runs three times and overwrites bannerAd each time, issuing three requests for one slot. The posted runnables are also anonymous, and each was posted on its own throwaway Handler, so there is no way to withdraw them when the activity is torn down.

I want one main-thread Handler owned by the instance, and a map of pending deferred loads keyed by format and position. The key is the kind number and the position joined with a colon. It has to include both: position identifies the slot, and the same position can be used for different formats, so coalescing on position alone would wrongly drop an interstitial request because a banner request came in for the same position. A HashMap keyed by string is enough here and needs only the two java.util imports.

For the retry itself I considered simply reposting the same DelayedLoader with the same 4000 ms until the flag clears. That would poll forever if start-up never finishes. It would also hide the failure path that handleAdError provides today. Instead the wait doubles from delayMillis on each attempt, is capped at 30000 ms per step, and stops after five checks. Then DelayedLoader runs exactly as it does now. If delayRequests is still true at that point, the load method reports error code 2 through the same path as before. The failure signal is kept and only arrives later. With delayMillis at 4000 the waits are 4000, 8000, 16000, 30000 and 30000, so the longest a request can hang is 88 seconds before it is reported.

The doubling is computed as a long shift of delayMillis by the attempt number and then passed through Math.min against the cap. The attempt never exceeds four, so the shift cannot overflow. delayMillis stays a public final field with the same value and keeps its meaning as the first wait, so nothing that reads it changes.

Thread safety needs some care. The three entry points are probably called on the main thread, but I cannot rule out a call from a background callback. The map is therefore only touched inside a synchronized block on itself, and the Handler calls that go with it are made under the same lock. Each posted runnable first checks that it is still the entry stored for its key. If a newer request has replaced it, or a cancel has removed it, it returns without doing anything. That identity check also covers the case where removeCallbacks comes too late because the runnable was already dequeued and waiting for the lock. When a runnable decides to wait again, it posts its successor while still holding the lock. This way a concurrent new request cannot slip in between and leave an orphaned entry. The final call to DelayedLoader.run happens outside the lock, so the load methods and whatever they call into never run while the map is locked.

The direct path needs one small addition. If delayRequests has cleared and a request arrives for a slot that still has a deferred load pending, the immediate load would otherwise be followed by a second one when the pending runnable fires. So the else branch of each of the three entry points first cancels any pending deferred load for that slot and format, then loads directly. Otherwise that branch behaves exactly as before.

I also want a public way to drop everything that is pending, for when the hosting screen goes away. A posted runnable holds a reference to this AdManager and, through it, to the activity. Leaving it queued for up to 88 seconds after teardown is worse than the single 4 second wait was. The new method removes every pending runnable from the Handler and clears the map. Nothing calls it yet; wiring it into the activity lifecycle belongs with the activity.

DelayedLoader itself stays untouched. It is constructed with the same three arguments as before and run directly instead of being posted, which works because it is already used as a Runnable. The load methods, showAd, isAdLoaded, isBlocked and isReady keep their current logic, and the static flags keep their names and meaning. The writes to them elsewhere in the program still compile and have the same effect. Handler and Looper stay imported and in use, now for the single field instead of per call.

The caller-visible changes are these. A deferred request that today fails after 4 s may now succeed later, or fail only after the full backoff. A repeated request for the same slot and format during start-up replaces the earlier one and restarts its wait from the first step. And an immediate load cancels a stale deferred one for the same slot.

A test should pin down several things. A request made while delayRequests is true, with the flag cleared between the first and second check, loads once and reports no error. A request whose flag never clears reaches handleAdError exactly once, after the five checks. Two requests for the same position and kind during start-up produce one load. Requests for the same position but different kinds both survive. A request that arrives after the flag clears cancels a pending deferred load for the same key. Finally, after the cancel-all method runs, no deferred load fires at all, which a test can check by advancing a paused main looper past the longest wait.

@@ -14,6 +14,9 @@
 import app.util.MediationInitializer;
 
 import util.nativestrings.NativeStrings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AdManager extends AdBannerBase {
     public static boolean delayRequests;
@@ -22,6 +25,11 @@
     public AdView bannerAd = null;
     public AdView mediumRectangleAd = null;
     public final int delayMillis;
+    // Deferred loads are re-checked with a doubling delay while mediation is still starting up.
+    private static final int MAX_DEFER_ATTEMPTS = 5;
+    private static final long MAX_DEFER_DELAY_MILLIS = 30000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Map<String, Runnable> pendingLoads = new HashMap<>();
 
     public AdManager(BaseAdActivity activity, String[] units, ads.AdManager adConfig,
                      StringConstants constants, int index) {
@@ -32,8 +40,9 @@
     @Override
     public final void onBannerState(int position) {
         if (delayRequests) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedLoader(this, position, 2), delayMillis);
-        } else {
+            scheduleDeferredLoad(position, 2);
+        } else {
+            cancelDeferredLoad(position, 2);
             loadInterstitial(position);
         }
     }
@@ -72,8 +81,9 @@
     @Override
     public final void onAdSizeChanged(int position) {
         if (delayRequests) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedLoader(this, position, 1), delayMillis);
-        } else {
+            scheduleDeferredLoad(position, 1);
+        } else {
+            cancelDeferredLoad(position, 1);
             loadInlineBanner(position);
         }
     }
@@ -81,8 +91,9 @@
     @Override
     public final void onAdHeightChanged(int position) {
         if (delayRequests) {
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedLoader(this, position, 0), delayMillis);
-        } else {
+            scheduleDeferredLoad(position, 0);
+        } else {
+            cancelDeferredLoad(position, 0);
             loadMediumRectangle(position);
         }
     }
@@ -170,6 +181,63 @@
         return delayRequests;
     }
 
+    public final void cancelDeferredLoads() {
+        synchronized (pendingLoads) {
+            for (Runnable task : pendingLoads.values()) {
+                mainHandler.removeCallbacks(task);
+            }
+            pendingLoads.clear();
+        }
+    }
+
+    private void scheduleDeferredLoad(int position, int kind) {
+        String key = deferredKey(position, kind);
+        synchronized (pendingLoads) {
+            Runnable previous = pendingLoads.get(key);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            postDeferredLoad(key, position, kind, 0);
+        }
+    }
+
+    private void cancelDeferredLoad(int position, int kind) {
+        synchronized (pendingLoads) {
+            Runnable pending = pendingLoads.remove(deferredKey(position, kind));
+            if (pending != null) {
+                mainHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
+    private void postDeferredLoad(final String key, final int position, final int kind, final int attempt) {
+        long delay = Math.min((long) delayMillis << attempt, MAX_DEFER_DELAY_MILLIS);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingLoads) {
+                    if (pendingLoads.get(key) != this) {
+                        return;
+                    }
+                    if (delayRequests && attempt + 1 < MAX_DEFER_ATTEMPTS) {
+                        postDeferredLoad(key, position, kind, attempt + 1);
+                        return;
+                    }
+                    pendingLoads.remove(key);
+                }
+                new DelayedLoader(AdManager.this, position, kind).run();
+            }
+        };
+        synchronized (pendingLoads) {
+            pendingLoads.put(key, task);
+            mainHandler.postDelayed(task, delay);
+        }
+    }
+
+    private static String deferredKey(int position, int kind) {
+        return kind + ":" + position;
+    }
+
     @Override
     public final void setupAd() {}
 }
